Every editor opened from the main store goods detail screen gets its identifying extras from its own hand-written copy of the same code. The copies differ in order and in which extras they carry, and the goods info one sets goodsStatus twice. It is hard to see which differences are deliberate, and a new shared extra has to be added in five places. Define the common extras once, and make each editor's choice of sell type and status explicit. Every editor must still receive exactly the extras it receives today, and an unknown sell type must still open nothing.

Five methods in MainStoreGoodsDetailPluginImp launch an editor: editGoodsPrice, editGoodsImage, editGoodsDescription, editGoodsInfo and editGoodsBaseInfo. Each one obtains an Intent, copies fields of detailActivity into it as extras, and passes it to checkCanEdit. The only part that really differs is which screen is opened and which extras that screen gets. The rest is the same sequence of putExtra calls, written out five times.

When I compare the copies, three extras appear in all of them: id, goodsId and operationFlag. The sell type goes to the image, description, info and base info editors, but not to the price editors. The status goes only to the image and info editors. So there is a simple rule here, a fixed core plus two optional extras, but nothing in the code states it. A reader has to collect it from five blocks whose lines are in different orders.

The cost already shows in editGoodsInfo, which puts goodsStatus right after goodsId and then puts it again just before checkCanEdit. The second call writes the same value under the same key, so it does no harm, but it is the kind of leftover that long repeated blocks hide. The opposite mistake, a forgotten extra, would be worse. It would compile, and the editor would probably open without a value that it expects.

The two methods that depend on the sell type add more noise. Both declare a nullable var, assign it inside a when statement, and carry an empty else branch only so that the variable stays null. Using when as an expression says the same thing directly: "2800" gives one intent, "2801" gives another, and everything else gives null. The null check that follows stays, so the existing comments about intent being left null remain true.

I want one private function, openEditor, that takes the intent and two booleans, withSellType and withStatus. It always puts id, goodsId and operationFlag, puts goodsSellType and goodsStatus only when the matching boolean is true, and then calls checkCanEdit. The five methods then only choose a screen and state the two choices. An extra that every editor needs later can go in this one function.

The booleans get no default values on purpose. With defaults, the author of a new editor method could leave them out, and the screen would silently miss the sell type or the status, which is the uncertainty I am trying to remove. Without defaults the compiler asks for both. Naming the arguments at each call also keeps the calls readable, since two bare booleans side by side would be easy to swap.

I considered sending all five extras to every editor, which would remove the booleans altogether. That would change what the price and description screens receive, for example, and I would first have to check how those screens read their extras. An unexpected goodsSellType might switch some branch in a price editor. This work is about stating the current rule clearly, so the differences between the editors stay as they are.

I also considered putting the extras inside checkCanEdit, since every path ends there. But checkCanEdit is a public function that accepts any Intent, and its comment describes it as the check whether the goods can be edited. Filling extras there would modify intents that some other caller may have prepared for itself. A separate private step in front of it leaves that function's role and signature alone.

Merging the two sell type decisions into one shared lookup is tempting too, because both test "2800" and "2801". The results have different sources, though. The price method builds an Intent from an activity class, while editGoodsInfo asks GoodsModelUtil for an intent that may already be set up. A lookup covering both would need lambdas or a pair of suppliers, and it would be harder to read than two short when expressions. I keep them separate.

Take a price edit with goodsSellType "2801", id "7", goodsId "42" and operationFlag "1", values I choose only for illustration. Today the method builds an intent for EditMainStoreSupplyGoodsPriceActivity, puts those three extras and calls checkCanEdit. With the new lines the when expression yields an intent for the same class, and openEditor is called with both booleans false. It puts id "7", goodsId "42" and operationFlag "1", skips both optional extras, and calls checkCanEdit. The screen still gets no goodsSellType.

Now take editGoodsInfo with goodsSellType "2800" and goodsStatus "3". The present lines call getAddOwnGoodsIntent and leave the intent with id, goodsId, operationFlag, goodsSellType "2800" and goodsStatus "3", the last one written twice. The new lines call the same function, pass true for both booleans, and end with the same five keys and values, each written once. With a sell type such as "2899", the present code skips both branches and the intent stays null. The new expression returns null, so openEditor is never reached and no check is sent.

The order of the putExtra calls becomes uniform, which differs from most of the present methods. That should not matter, because extras are looked up by key and no key is given two different values. For editGoodsInfo there is one more point: getAddOwnGoodsIntent or getAddSupplyGoodsIntent may already set one of these keys. The extras are still applied after the intent comes back, so the activity's value wins, as it does today. The null check also still covers the case where one of those functions returns null itself.

The moment at which the fields are read does not move either. All extras are copied from detailActivity before checkCanEdit is called, so the editor gets the values from the time of the tap, not from the time the server answers. GoodsDetailActivity constructs this class with itself when MAIN_SUP_FLAG equals supFlag, and since neither the constructor nor any public method changes its signature, that construction works unchanged. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down the rule as a table, one row per editor, by capturing the intent that is finally started after a successful check. The price rows for "2800" and "2801" should assert that goodsSellType and goodsStatus are absent, not merely that the three core extras are present. The description and base info rows should assert that goodsSellType is present and goodsStatus is absent, and the image and info rows should assert all five. One further case each for editGoodsPrice and editGoodsInfo should use an unknown sell type and assert that no check request goes out.

@@ -30,27 +30,13 @@
      * other value leaves intent null, so no check is sent and nothing is started.
      */
     override fun editGoodsPrice() {
-        var intent: Intent? = null
-        when (detailActivity.goodsSellType) {
-            "2800" -> intent = Intent(
-                detailActivity,
-                EditMainStoreOwnGoodsPriceActivity::class.java
-            )
-            "2801" -> intent = Intent(
-                detailActivity,
-                EditMainStoreSupplyGoodsPriceActivity::class.java
-            )
-            else -> {
-            }
+        val intent = when (detailActivity.goodsSellType) {
+            "2800" -> Intent(detailActivity, EditMainStoreOwnGoodsPriceActivity::class.java)
+            "2801" -> Intent(detailActivity, EditMainStoreSupplyGoodsPriceActivity::class.java)
+            else -> null
         }
         if (intent != null) {
-            intent.putExtra("id", detailActivity.id)
-            intent.putExtra("goodsId", detailActivity.goodsId)
-            intent.putExtra(
-                "operationFlag",
-                detailActivity.operationFlag
-            )
-            checkCanEdit(intent)
+            openEditor(intent, withSellType = false, withStatus = false)
         }
     }
 
@@ -61,16 +47,8 @@
      * receives goodsStatus along with the identifiers.
      */
     override fun editGoodsImage() {
-        var intent = Intent(detailActivity, EditGoodsImageActivity::class.java)
-        intent.putExtra("goodsId", detailActivity.goodsId)
-        intent.putExtra("goodsSellType", detailActivity.goodsSellType)
-        intent.putExtra("goodsStatus", detailActivity.goodsStatus)
-        intent.putExtra("id", detailActivity.id)
-        intent.putExtra(
-            "operationFlag",
-            detailActivity.operationFlag
-        )
-        checkCanEdit(intent)
+        val intent = Intent(detailActivity, EditGoodsImageActivity::class.java)
+        openEditor(intent, withSellType = true, withStatus = true)
     }
 
     /**
@@ -94,14 +72,7 @@
 
     override fun editGoodsDescription() {
         val intent = Intent(detailActivity, EditGoodsDescriptionActivity::class.java)
-        intent.putExtra("goodsId", detailActivity.goodsId)
-        intent.putExtra("id", detailActivity.id)
-        intent.putExtra(
-            "operationFlag",
-            detailActivity.operationFlag
-        )
-        intent.putExtra("goodsSellType", detailActivity.goodsSellType)
-        checkCanEdit(intent)
+        openEditor(intent, withSellType = true, withStatus = false)
     }
 
     override fun putOnStore() {}
@@ -110,31 +81,13 @@
      * shared extras on top. Any other sell type leaves intent null and sends nothing.
      */
     override fun editGoodsInfo() {
-        var intent: Intent? = null
-        when (detailActivity.goodsSellType) {
-            "2800" -> intent = GoodsModelUtil.getAddOwnGoodsIntent(
-                detailActivity
-            )
-            "2801" -> intent = GoodsModelUtil.getAddSupplyGoodsIntent(
-                detailActivity
-            )
-            else -> {
-            }
+        val intent = when (detailActivity.goodsSellType) {
+            "2800" -> GoodsModelUtil.getAddOwnGoodsIntent(detailActivity)
+            "2801" -> GoodsModelUtil.getAddSupplyGoodsIntent(detailActivity)
+            else -> null
         }
         if (intent != null) {
-            intent.putExtra("goodsId", detailActivity.goodsId)
-            intent.putExtra("goodsStatus", detailActivity.goodsStatus)
-            intent.putExtra("id", detailActivity.id)
-            intent.putExtra(
-                "operationFlag",
-                detailActivity.operationFlag
-            )
-            intent.putExtra(
-                "goodsSellType",
-                detailActivity.goodsSellType
-            )
-            intent.putExtra("goodsStatus", detailActivity.goodsStatus)
-            checkCanEdit(intent)
+            openEditor(intent, withSellType = true, withStatus = true)
         }
     }
 
@@ -142,14 +95,24 @@
      * Always builds the base-info editor, whatever the goodsSellType.
      */
     override fun editGoodsBaseInfo() {
-        var intent = Intent(detailActivity, EditMainStoreGoodsBaseInfoActivity::class.java)
+        val intent = Intent(detailActivity, EditMainStoreGoodsBaseInfoActivity::class.java)
+        openEditor(intent, withSellType = true, withStatus = false)
+    }
+
+    /**
+     * Fills in the extras of an editor intent and hands it to checkCanEdit. Every editor gets id,
+     * goodsId and operationFlag; goodsSellType and goodsStatus are added only when asked for.
+     */
+    private fun openEditor(intent: Intent, withSellType: Boolean, withStatus: Boolean) {
         intent.putExtra("id", detailActivity.id)
         intent.putExtra("goodsId", detailActivity.goodsId)
-        intent.putExtra("goodsSellType", detailActivity.goodsSellType)
-        intent.putExtra(
-            "operationFlag",
-            detailActivity.operationFlag
-        )
+        intent.putExtra("operationFlag", detailActivity.operationFlag)
+        if (withSellType) {
+            intent.putExtra("goodsSellType", detailActivity.goodsSellType)
+        }
+        if (withStatus) {
+            intent.putExtra("goodsStatus", detailActivity.goodsStatus)
+        }
         checkCanEdit(intent)
     }
 
